The member list of SYMLDEVLISTBCVCONTROL_INPUT_T is tedious to maintain. The name table has a hand-kept size and hand-numbered slots, and most field comments only restate the declaration below them. State each of these things once, so that a changed member cannot leave a wrong count, an empty slot or a stale comment. The table's contents and order, the fields and the load sequence must stay as they are.

The class keeps the names of its nine members in the public array _meths. Today that array starts as null, the static block allocates it with a literal size of 9, and nine assignments then fill slots 0 to 8 one by one before initFIDs is called. The size and the indices carry no information beyond the order of the names, yet each has to be kept right by hand. Further down, every field has a comment giving a type and a name, and for seven of the nine that is just the declaration again.

The cost shows when a member is added. Suppose someone writes a tenth name to _meths[9] and leaves the size at 9: class loading fails with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. If they raise the size to 10 but reuse index 8, the name control_options is overwritten and slot 9 stays null, with no complaint from Java. With an array initializer the length follows from the names themselves, so ten names give a length of 10 and neither slip can be made. For the present members nothing differs: _meths.length is 9 before and after, _meths[3] is "ldev_list" both ways, and _meths[8] is "control_options" both ways.

I put the initializer on the declaration and leave only the initFIDs call in the static block. Static initializers run in textual order, so the table is complete before the native call, exactly as now. That order matters because the native side probably reads _meths to look up the fields, which I would have to confirm in the native source. Building the table by reflection over the declared fields would remove even more repetition, but reflection promises no particular order and would also pick up _meths itself, so a literal list is the safer choice. I also keep the array public and non-final, since other code may refer to it or assign it.

For the comments, I drop only those that repeat the declaration. The ones on action and bcv_nametype stay, because those fields are declared as long and the comment is what tells a reader that they stand for SYMAPI_BCV_ACTION_T and SYMAPI_NAMETYPE_T. The fields keep their names, types and order. The class is Serializable, and its default serial version depends on such things as its fields, its non-private members and the presence of a static initializer; all of these remain, so stored instances should still be readable.

SymLdevListBcvControl takes this type as its input, and its callers need no change. A useful test compares _meths with the nine expected names in order, which pins both length and content. Loading the class calls a native method, so such a test needs the native library available. A serialization round trip, or a comparison of the computed serial version before and after, would cover the remaining risk.

@@ -9,41 +9,34 @@
 import java.io.Serializable;
 
 public class SYMLDEVLISTBCVCONTROL_INPUT_T implements Serializable, Cloneable {
-    public static String[] _meths = null;
+    // Field names in declaration order. Must stay above the static block, so that the table is
+    // filled before initFIDs is called.
+    public static String[] _meths = {
+        "handle",
+        "dgname",
+        "num_listdevs",
+        "ldev_list",
+        "action",
+        "bcv_flags",
+        "bcv_nametype",
+        "bcvdev_list",
+        "control_options"
+    };
 
     static {
-        // Nine entries in declaration order, all filled before initFIDs is called.
-        _meths = new String[9];
-        _meths[0] = "handle";
-        _meths[1] = "dgname";
-        _meths[2] = "num_listdevs";
-        _meths[3] = "ldev_list";
-        _meths[4] = "action";
-        _meths[5] = "bcv_flags";
-        _meths[6] = "bcv_nametype";
-        _meths[7] = "bcvdev_list";
-        _meths[8] = "control_options";
-
         initFIDs();
     }
 
-    // int handle
     private int handle;
-    // String dgname
     private String dgname;
-    // int num_listdevs
     private int num_listdevs;
-    // String[] ldev_list
     private String[] ldev_list;
     // SYMAPI_BCV_ACTION_T action
     private long action;
-    // int bcv_flags
     private int bcv_flags;
     // SYMAPI_NAMETYPE_T bcv_nametype
     private long bcv_nametype;
-    // String[] bcvdev_list
     private String[] bcvdev_list;
-    // SYMAPI_BCV_CONTROL_OPT_T control_options
     private emc.widesky.symapi.datastructs.SYMAPI_BCV_CONTROL_OPT_T control_options;
 
     public SYMLDEVLISTBCVCONTROL_INPUT_T(){
